The dispatcher's b method mixes slot unpacking with real logic: closing a connection and releasing its pool entries, summing packed sizes, reporting the largest total, slicing a list across calls, and picking the items for a selection. That logic is hard to read or review because it sits inline in one very long switch, and the check for whether a grid has items is written out four times. Give each of these pieces its own clearly named, typed home so the cases only unpack and delegate. Results, ordering, exceptions and constructors must stay exactly as they are.

The switch in b does two different jobs. One is mechanical: read the untyped slots, cast them, and hand them to a scope or handler. The other is actual computation, and that is what I care about here. The teardown, the size totals, the largest-total report, the consecutive slices and the selection lookup all have rules of their own, and today those rules can only be read by first working out which slot became which local.

The cost is mostly in reviewing. In the teardown, for instance, the slot casts run straight into a derived cause, a try with three steps, a catch that only logs, and a finally that releases two entries and decrements a count. Nothing marks where unpacking ends and behaviour begins. The same goes for the size tracking, where the packed sum, the recording, the call counter and the maximum search follow one another in a single body, with the maximum search nested inside two null checks.

I want one private method per rule, with a name that says what it does and parameters that carry real types. The case keeps its casts and whatever ordering matters, then calls the method. I make the methods static so they cannot reach first to fifth by accident; a helper that read the slots itself would only move the confusion, because its correctness would still depend on which kind was running.

I considered moving every body out, so that b became nothing but a table of calls. That would touch a great deal of code that only builds objects and passes them to a scope, and a wrapper around such code explains nothing. A separate class per kind would be cleaner in theory, but the callers I know of construct this class directly with a kind byte, for example the collaborator list and the gif picker, so that is a much bigger job with no gain for them. Constructors and b therefore keep their signatures.

The teardown goes into closeConnection. Its order is the important part: the cause is derived first, both sinks receive it, the connection is closed, and the finally block then releases the entries and decrements the count whether or not those steps succeed. Deriving the cause stays outside the try, so if kbi.f throws, that error still propagates and the finally does not run, exactly as at present. pool.I is read at the top of the method, before any of that.

One thing in that block catches my eye: if the first sink throws, the close call is skipped and only the debug message remains. I leave it alone. Changing it would alter what happens on failure, and this work promises identical behaviour. Having the sequence in a method of its own at least makes the question easy to raise separately.

The packed sum becomes totalAlongAxis. Take two entries, (3L << 32) | 5 and (2L << 32) | 7. With a vertical layout the present loop adds the low halves, 5 and 7, and gets 12; for any other axis it adds the high halves, 3 and 2, and gets 5. The new method runs the same loop and returns the same 12 or 5. A null frames still gives a count of 0 and a total of 0, which the case goes on to record when sizes is not null.

I keep the read of layoutInfo.t inside the loop instead of lifting it into a local. Lifting it looks tidier, but with a count of 0 the present code never touches layoutInfo, and I would rather not introduce a dereference on that path. It is a small point, yet it is the sort of difference that creeps into a rewrite that is supposed to change nothing.

The maximum search becomes reportLargest, taking the list and the callback. The two nested null checks collapse into one condition, mode != null && sizes != null, which is equivalent because the outer branch did nothing else. mode.callback is still read only when both are present. With recorded totals of 12, 40 and 25 the callback gets 40 before and after. An empty list, or one holding only Integer.MIN_VALUE, still leads to no call at all.

The slice logic becomes takeThrough, which returns the part of the list up to and including the item and advances the counter. With a, b, c, d and a counter at 0, asking for c gives a to c and leaves the counter at 3; asking for d then gives only d and leaves it at 4. An item that is not in the list gives e64.e and the counter does not move. Asking for a after that would call subList(4, 1), which throws today and must keep throwing. Setting flag.e stays in the case, ahead of the call, so it is still true even when the lookup finds nothing or the slice fails.

The selection lookup becomes selectedItems, with the fallback to wo8.a inside it. A null selected value never reaches map.get, and a key with no entry falls back in the same way. The case is then left with a single list that it can count and register, and the reader no longer has to follow a variable that is assigned twice.

The two grid bodies share the same pair of conditions: loading with a null or empty collection, then a collection that is neither. Those are one question asked in opposite directions, so a small hasItems method answers both. A loading state with null items still shows only the loading entry, a loading state with three items still goes to the rows, and a state that is neither loading nor populated adds neither. I keep the two bodies separate otherwise, since their state types and key classes differ and merging them would need a common supertype that probably does not exist.

Some comments have to travel with the code they explain, and the class comment needs a sentence saying where this logic now sits. I also reword the remark above the selection lookup, because the fallback it describes is no longer on the next line. No import is needed, as every type in the new signatures is already used by the bodies the code comes from.

Tests should go through b, since the helpers are private. They should pin the 12 and 5 totals for the two axes, the single report of 40 once the counter equals the list size, the slices for c and then d with the counter at 3 and 4, the untouched counter for an unknown item, and the exception for an item behind the counter. For the teardown, the case worth pinning is a sink that throws: nothing escapes b, and the entries are still released and the count still decremented.

@@ -5,7 +5,9 @@
  * Others update state holders, hand work to jzj.c, close a connection and release its pool
  * entries, or track sizes and list slices across repeated calls. Each constructor fixes the kind
  * and puts each argument in the slot its case reads, so a body works only when the slots hold the
- * types it casts them to. Every body except case 0 returns pyf.a.
+ * types it casts them to. Every body except case 0 returns pyf.a. Connection teardown, size totals,
+ * list slices and item lookups sit in the private methods below b, which take typed arguments and
+ * never read the slots themselves.
  */
 package unnamed;
 
@@ -263,39 +265,10 @@
                 mg1 otherSink = (mg1) second;
                 el2 connection = (el2) third;
                 t74 pool = (t74) fourth;
-                q12 config = pool.I;
                 ur7 key = (ur7) fifth;
 
-                // A null input leaves cause null; otherwise cause is whatever kbi.f derives from
-                // the error.
-                Throwable error = (Throwable) input;
-                Throwable cause;
-                if (error != null) {
-                    cause = kbi.f(error);
-                } else {
-                    cause = null;
-                }
-                // sink and otherSink receive the same cause before the connection is closed.
-                // Anything thrown in these three steps is only logged at debug level and is not
-                // rethrown.
-                try {
-                    sink.a(cause);
-                    dy7.e(otherSink, cause);
-                    connection.a.close();
-                } catch (Throwable closeError) {
-                    v74.a.debug("An error occurred while closing connection", closeError);
-                } finally {
-                    config.getClass();
-                    key.getClass();
-                    // A key with no entry is skipped instead of failing.
-                    gpd entry = (hpd) ((jj2) config.G).e.get(key);
-                    if (entry != null) {
-                        entry.c();
-                    }
-                    ((hpd) config.F).c();
-                    // Decrements a count kept for pool through t74.O.
-                    t74.O.decrementAndGet(pool);
-                }
+                // The input is the error that ended the connection, or null when there was none.
+                closeConnection(sink, otherSink, connection, pool, key, (Throwable) input);
                 return pyf.a;
             }
             case 8: {
@@ -395,17 +368,8 @@
                 vd8 layoutInfo = (vd8) fifth;
                 SpanInfo span = (SpanInfo) input;
 
-                FrameCallbacks frames = span.frames;
-                // A null frames gives count 0, so the total stays 0 and a 0 is still recorded.
-                int count = frames != null ? frames.getPriority() : 0;
-                int total = 0;
-                for (int index = 0; index < count; index++) {
-                    // For packed = (3L << 32) | 5, a vertical layout adds the low half, 5, and any
-                    // other axis adds the high half, 3.
-                    long packed = span.getPacked(index);
-                    // Sum the packed sizes along the layout's orientation.
-                    total += (int) (layoutInfo.t == axa.Vertical ? packed & 0xffffffffL : packed >> 32);
-                }
+                // A span without frames totals 0, and that 0 is still recorded.
+                int total = totalAlongAxis(span, layoutInfo);
 
                 if (sizes != null) {
                     sizes.add(Integer.valueOf(total));
@@ -417,23 +381,8 @@
                 int current = counter.e;
                 if (current != list.size()) {
                     counter.e = current + 1;
-                } else if (mode != null) {
-                    if (sizes != null) {
-                        r55 callback = mode.callback;
-                        int sizeCount = sizes.size();
-                        int maxOf = Integer.MIN_VALUE;
-                        // Picks the largest recorded total; sizes 12, 40 and 25 report 40.
-                        for (int k = 0; k < sizeCount; k++) {
-                            int value = ((Number) sizes.get(k)).intValue();
-                            maxOf = Math.max(maxOf, value);
-                        }
-
-                        // An empty sizes list leaves maxOf at Integer.MIN_VALUE, and then the
-                        // callback is not called.
-                        if (maxOf != Integer.MIN_VALUE) {
-                            callback.b(Integer.valueOf(maxOf));
-                        }
-                    }
+                } else if (mode != null && sizes != null) {
+                    reportLargest(sizes, mode.callback);
                 }
                 return pyf.a;
             }
@@ -487,13 +436,9 @@
                 jg8 scope = (jg8) input;
 
                 scope.getClass();
-                // A null selection, or a key missing from map, falls back to wo8.a, so scope.f is
-                // called on every pass whatever the selection.
-                String str = (String) selection.getValue();
-                qp7 items = str != null ? (qp7) map.get(str) : null;
-                if (items == null) {
-                    items = wo8.a;
-                }
+                // A selection without items still gives a list, so scope.f is called on every pass
+                // whatever the selection.
+                qp7 items = selectedItems(selection, map);
 
                 DispatchingFunction3 keySource = new DispatchingFunction3((byte) 20);
                 int size = ((t0) items).a();
@@ -527,10 +472,10 @@
                 // There are three outcomes. Loading with no items adds only the loading entry.
                 // Non-empty items add rows even while loading. Not loading with no items adds
                 // nothing after the header.
-                if (loading && (items == null || items.isEmpty())) {
+                if (loading && !hasItems(items)) {
                     DispatchingFunction3 loadingType = new DispatchingFunction3((byte) 27);
                     ld8.e(grid, null, loadingType, TitledSectionKt.composableLambda, 5);
-                } else if (items != null && !items.isEmpty()) {
+                } else if (hasItems(items)) {
                     // items is cast to t0 for its count, so state.items must be a t0 whenever it
                     // is non-empty.
                     int size = ((t0) items).a();
@@ -554,21 +499,7 @@
                 // list.
                 flag.e = true;
 
-                int index = list.indexOf(item);
-                List subset;
-                // Successive items hand out consecutive slices. With list a, b, c, d and counter
-                // 0, item c yields a to c and sets counter to 3; item d then yields just d.
-                if (index != -1) {
-                    int start = counter.e;
-                    int end = index + 1;
-                    // Items are expected in list order. subList needs start to be no greater than
-                    // end, so an item placed before counter.e makes it throw.
-                    subset = list.subList(start, end);
-                    counter.e = end;
-                } else {
-                    // An item not found in list gets e64.e and leaves the counter unchanged.
-                    subset = e64.e;
-                }
+                List subset = takeThrough(list, counter, item);
 
                 handler.a(item.E, bundle, item, subset);
                 return pyf.a;
@@ -659,10 +590,10 @@
 
                 boolean loading = state.isLoading;
                 Collection items = state.items;
-                if (loading && (items == null || items.isEmpty())) {
+                if (loading && !hasItems(items)) {
                     FilterMapper loadingType = new FilterMapper((byte) 3);
                     ld8.e(grid, null, loadingType, UpsellComposables2.defaultSpring, 5);
-                } else if (items != null && !items.isEmpty()) {
+                } else if (hasItems(items)) {
                     int size = ((t0) items).a();
                     ResetListener keys = new ResetListener(state, (byte) 19);
                     CalendarItemContent2 content = new CalendarItemContent2(state, map, primaryState, action, secondaryState, (byte) 9);
@@ -730,4 +661,112 @@
             }
         }
     }
+
+    /**
+     * Tells both sinks why the connection ended, closes it and releases its pool entries. The
+     * release runs even when a sink or the close call throws.
+     */
+    private static void closeConnection(mg1 sink, mg1 otherSink, el2 connection, t74 pool, ur7 key, Throwable error) {
+        q12 config = pool.I;
+
+        // A null error leaves cause null; otherwise cause is whatever kbi.f derives from the
+        // error.
+        Throwable cause;
+        if (error != null) {
+            cause = kbi.f(error);
+        } else {
+            cause = null;
+        }
+        // sink and otherSink receive the same cause before the connection is closed. Anything
+        // thrown in these three steps is only logged at debug level and is not rethrown.
+        try {
+            sink.a(cause);
+            dy7.e(otherSink, cause);
+            connection.a.close();
+        } catch (Throwable closeError) {
+            v74.a.debug("An error occurred while closing connection", closeError);
+        } finally {
+            config.getClass();
+            key.getClass();
+            // A key with no entry is skipped instead of failing.
+            gpd entry = (hpd) ((jj2) config.G).e.get(key);
+            if (entry != null) {
+                entry.c();
+            }
+            ((hpd) config.F).c();
+            // Decrements a count kept for pool through t74.O.
+            t74.O.decrementAndGet(pool);
+        }
+    }
+
+    /**
+     * Sums the packed sizes of span along the layout's orientation. A null frames gives 0.
+     */
+    private static int totalAlongAxis(SpanInfo span, vd8 layoutInfo) {
+        FrameCallbacks frames = span.frames;
+        int count = frames != null ? frames.getPriority() : 0;
+        int total = 0;
+        for (int index = 0; index < count; index++) {
+            // For packed = (3L << 32) | 5, a vertical layout adds the low half, 5, and any other
+            // axis adds the high half, 3.
+            long packed = span.getPacked(index);
+            // layoutInfo is read only here, so it is not touched when there is nothing to sum.
+            total += (int) (layoutInfo.t == axa.Vertical ? packed & 0xffffffffL : packed >> 32);
+        }
+        return total;
+    }
+
+    /**
+     * Calls callback with the largest recorded total; sizes 12, 40 and 25 report 40. An empty
+     * list leaves the maximum at Integer.MIN_VALUE, and then the callback is not called.
+     */
+    private static void reportLargest(ArrayList sizes, r55 callback) {
+        int sizeCount = sizes.size();
+        int maxOf = Integer.MIN_VALUE;
+        for (int k = 0; k < sizeCount; k++) {
+            int value = ((Number) sizes.get(k)).intValue();
+            maxOf = Math.max(maxOf, value);
+        }
+
+        if (maxOf != Integer.MIN_VALUE) {
+            callback.b(Integer.valueOf(maxOf));
+        }
+    }
+
+    /**
+     * Returns the items stored in map under the selected key. A null selected value, or a key
+     * missing from map, falls back to wo8.a.
+     */
+    private static qp7 selectedItems(vqe selection, Map map) {
+        String str = (String) selection.getValue();
+        qp7 items = str != null ? (qp7) map.get(str) : null;
+        return items != null ? items : wo8.a;
+    }
+
+    /**
+     * Returns the slice of list from counter.e through item and moves the counter past it, so
+     * successive items hand out consecutive slices. With list a, b, c, d and counter 0, item c
+     * yields a to c and sets counter to 3; item d then yields just d.
+     */
+    private static List takeThrough(ArrayList list, frc counter, jia item) {
+        int index = list.indexOf(item);
+        if (index == -1) {
+            // An item not found in list gets e64.e and leaves the counter unchanged.
+            return e64.e;
+        }
+
+        int end = index + 1;
+        // Items are expected in list order. subList needs its start to be no greater than end, so
+        // an item placed before counter.e makes it throw.
+        List slice = list.subList(counter.e, end);
+        counter.e = end;
+        return slice;
+    }
+
+    /**
+     * True when items is neither null nor empty.
+     */
+    private static boolean hasItems(Collection items) {
+        return items != null && !items.isEmpty();
+    }
 }
